A GlowStar pulses its shine for as long as it exists. A screen that wants the glow only while there is something to draw attention to has no clean way to switch it off and keep the star itself. Callers should be able to call stopShine() and startShine(), and ask isShining(). Stopping must let a pulse already under way fade out instead of cutting it. Stopping during a rest takes effect at once. Starting a stopped star pulses straight away, unless the timer is set to delay it. Stars that never use these calls must behave as they do now.

The whole animation sits behind the check that phase equals 0, and phase is a private field that starts at 0. It looks like the beginning of a state machine, but there is only one state that does anything and no public way into another. Once a pulse is over, the timer goes to -1.5 and climbs back at half the delta, so the next pulse is always on its way.

The class is used for the level stars and for the unspent stars button, and the button is probably the clearest case: a glow there means something while there are stars to spend and is noise otherwise. Hiding the whole actor is no answer, because the fill image is drawn by the same group and would disappear with the shine.

The other workaround is to write a very low number into timer. That field is package-private, so code elsewhere cannot reach it, and the effect is wrong in the middle of a pulse: the timer drops to zero or below and the shine vanishes in one frame from whatever size it had. It also only postpones the next pulse. Making tint transparent has the same abrupt look, and the caller must then remember the old alpha. So I want the star itself to know that it is stopping.

I give phase three named values. Running keeps the value 0 and stays the initial one, so a star nobody touches takes the same path as today. Finishing means the current pulse is the last, and stopped means nothing advances. The guard in act changes from a test for 0 to a test for anything but stopped, so the timer and the pulse run the same way in both live phases. The only new decision is at the end of a pulse: a finishing star ends there, while a running star goes to its rest of -1.5 as before.

Take a star whose timer is 0.2, inside a pulse. At present it carries on to the end, rests, and pulses again after 3.0 of delta, with nothing a caller can do about it. With stopShine() called at 0.2 the phase becomes finishing, the pulse plays on, and when the timer reaches 0.5 or more the star goes to stopped with timer, scale and alpha all at 0. Later acts leave the timer there.

Now take a star resting at -1.0. Today it needs 2.0 more of delta before it can pulse. If it is stopped at that point there is nothing to fade out, so it ends immediately and its timer becomes 0. When startShine() is called and act receives a delta of 0.1, the timer becomes 0.05 and a pulse begins. Resetting to 0 is deliberate: a glow that is switched on should answer at once and not serve out the remains of an old rest.

I leave the timer alone in startShine() so that a staggered start still works. Setting timer to -0.5 on a stopped star and then starting it, or doing the two in the other order, delays the pulse by 1.0 of delta either way. A delay set before stopping is lost, however, and the comment on the field has to say that stopping sets the timer back. Starting a star that is still finishing simply returns it to running, and its pulse continues without a jump.

Some smaller cases need care. Calling stopShine() twice must not disturb a star that is finishing or already stopped, so it returns early unless the phase is running. A long frame that jumps past the end of the pulse lands in the same ending branch, so a finishing star cannot slip into another cycle. isShining() stays true through rests and through the last pulse, which lets a caller wait for the glow to go out. The values I zero still have to reach the shine image while the star is stopped, so the code that copies them to it must run whatever the phase; it probably follows this block, and that is worth checking.

A test can drive act with fixed deltas and read timer from the same package. It should pin down that an untouched star still goes to -1.5 after a pulse, that stopping in mid-pulse keeps isShining() true until the pulse ends, that stopping in a rest makes it false immediately, and that a restarted star honours a negative timer. The opening comment describes an endless cycle, so it has to mention stopping as well.

@@ -1,8 +1,9 @@
 /*
  * Draws a fill image with an additive shine over it and pulses the shine on each act: the shine
  * grows, spins and fades in, then fades out and rests before the next pulse. The timer drives the
- * cycle and can be preset from outside. offsetX, offsetY and tint set where the shine sits and how
- * it is coloured.
+ * cycle and can be preset from outside. The pulses run from the start; stopShine ends them once the
+ * current one has faded out, and startShine brings them back. offsetX, offsetY and tint set where
+ * the shine sits and how it is coloured.
  */
 package com.dorsavo.raven.hud3;
 
@@ -15,14 +16,20 @@
 import com.dorsavo.packing.AdditiveBlendDrawable;
 
 public final class GlowStar extends Group {
+    private static final int PHASE_RUNNING = 0;
+    // the current pulse is the last one
+    private static final int PHASE_FINISHING = 1;
+    private static final int PHASE_STOPPED = 2;
+
     private Image fillImage;
     private Image shineImage;
-    private int phase = 0;
+    private int phase = PHASE_RUNNING;
     float offsetX;
     float offsetY;
     private float scale;
     private float alpha;
-    // negative values delay the next shine
+    // negative values delay the next shine, a pulse runs between 0 and 0.5; stopping the shine sets
+    // it back to 0
     float timer;
     private float angle;
     private float baseScale = 1f;
@@ -38,9 +45,40 @@
         setSize(this.fillImage.getWidth(), this.fillImage.getHeight());
     }
 
+    // Starts the pulses again, or keeps them going if the last one has not run out yet. The timer
+    // is left alone, so a delay set while the shine was stopped still counts.
+    public void startShine() {
+        phase = PHASE_RUNNING;
+    }
+
+    // Lets a pulse that is under way run out, then keeps the shine hidden until startShine.
+    public void stopShine() {
+        if (phase != PHASE_RUNNING) {
+            return;
+        }
+
+        if (timer > 0f) {
+            phase = PHASE_FINISHING;
+        } else {
+            endShine();
+        }
+    }
+
+    // Stays true during the rests and until the last pulse has run out.
+    public boolean isShining() {
+        return phase != PHASE_STOPPED;
+    }
+
+    private void endShine() {
+        phase = PHASE_STOPPED;
+        timer = 0f;
+        scale = 0f;
+        alpha = 0f;
+    }
+
     @Override
     public final void act(float delta) {
-        if (phase == 0) {
+        if (phase != PHASE_STOPPED) {
             // The timer runs at half the delta, so a pulse lasting 0.5 of timer takes 1.0 of
             // delta.
             timer += delta * 0.5f;
@@ -57,6 +95,8 @@
 
                     scale = 1.5f * wave;
                     alpha = wave;
+                } else if (phase == PHASE_FINISHING) {
+                    endShine();
                 } else {
                     // The shine rests for 1.5 of timer, which is 3.0 of delta, before the next
                     // pulse.
